The login view model spells out the same rules several times. The code button and the requesting flag are switched together by hand in three places, the six-digit and eleven-digit checks repeat the same pattern, the countdown works out its remaining seconds twice, and the clipboard handling sits in one deeply nested callback. Anyone changing one of these rules has to find every copy, and a missed copy could leave the button stuck. Please tidy this so that each rule lives in one place and the clipboard flow reads plainly. Texts, timing, accepted inputs and public members must stay as they are.

Asking for a verification code involves two pieces of state: the codeButtonEnabled live data and the codeRequesting flag. They move as a pair whenever a request begins or ends. requestCode disables the button and raises the flag, while a failed send and the last countdown tick both enable the button and lower the flag. Each site writes the two assignments out by hand, so the fact that they belong together is only a convention. If a later change touches one site and forgets half of the pair, the user can end up with an enabled button that does nothing when pressed.

I want that pairing to be a single operation. A private method taking the new requesting state can set the button to its negation and then store the flag. The two values are exact opposites at all three sites, so one boolean parameter is enough, and I don't need separate begin and end methods that would repeat the pair once more.

The order inside that method matters slightly. setValue on live data can notify active observers synchronously, and at every site today the button changes before the flag does. An observer that looked at codeRequesting during that notification would therefore see the old flag. I doubt anything depends on this, but keeping button first and flag second costs nothing and leaves the sequence as it is.

requestCode keeps its guard, which reads the button value and the flag separately. It is tempting to drop one of them now that they move together, but they are not always opposites: the button also probably reacts to phone edits, and the comment on the flag says it blocks a second request while the button is re-enabled. Both conditions stay, and only the two assignments after them collapse into one call.

The countdown has a smaller version of the same problem. It emits from 1, counts 60 values, and then computes 60 minus t once for the label and again for the end condition. The number 60 therefore stands in three expressions that have to agree. I give the length a name and compute the remaining seconds once per tick, so the label and the end test use the same value.

Worked through, the first tick has t equal to 1: today the label gets 60 - 1, which reads "已发送 59s", and the end test on 59 is false. With the shared value, remaining is 59 and both outcomes are identical. On the last tick t is 60, remaining is 0, the label is "已发送 0s", and the branch posts "重新发送" and releases the button. I keep the comparison as less than or equal to zero, since there is no reason to alter it.

The clipboard listener is the hardest part to read. One lambda checks that a clip exists, that it has an item, that the text is a valid code, then stops the watch, then chooses between the main thread and any other thread. That is four levels of nesting for two separate questions: is there a code on the clipboard, and what do we do with it. I split it along that line, with one method that returns the copied code or null and another that acts on a non-null result.

I prefer returning null to an empty string there, because the acting method then needs one plain check and cannot confuse an empty clip with a code. For a clip whose first item is "123456", the current lambda stops the watch and, on the main thread, sets the code and calls login; the split version returns "123456" and does the same. For "12a456" the present validity check fails and nothing happens, while the new reader returns null and the handler leaves at once with the watch still running.

While moving that code I also read the primary clip once into a local instead of calling getPrimaryClip twice. The item count and the item then come from the same ClipData object, which is simpler to reason about. That needs an import for ClipData. I leave the hasPrimaryClip test in front and do not add new null handling, since that would be a different change from the tidy-up I am making.

The listener itself must remain one stable object while it is registered, because startClipboardWatch removes it before adding it again on each tick. A method reference written directly into the remove and add calls could produce two different objects and stack registrations. So the reference is still assigned to clipboardListener only when that field is null, and the remove and add calls keep using the field. The public field keeps its name and type.

The format checks come next. isValidCode tests for non-empty, length 6 and digits only; isPhoneValid tests for a value, length 11, a leading 1 and digits only, and calls phone.getValue() four times along the way. The common part is a string of digits with a fixed length, so I put that in one static helper and name the two lengths. The explicit empty test becomes a null test, because an empty string already fails a required length of 6 or 11.

For the phone I keep the guard on the phone field itself, because it is a public field that is not final, and I pass its value to a small check of the number. With "13800000000" the old chain passes all its tests and returns true, and the new one finds eleven digits and then the leading 1. With "23800000000" both return false, now at the leading digit after the digit test rather than before it. A null value gives false in both, since the digit helper rejects it before startsWith is reached.

Nothing outside needs to follow. The login bindings read phone, code, loginEnabled, sendCodeText and codeButtonEnabled and call login(), and all of these keep their names and types. The new methods and constants are private, so they add no surface for others to rely on. I leave the existing comments that describe the ticks, the failed send and the thread choice, moving the ones that belong to the clipboard handling next to the code they explain.

Tests should pin the behaviour that the shared pieces now carry. A request followed by a failure should end with the button enabled and the flag false, and so should a finished countdown, with the labels "已发送 59s" at the start and "重新发送" at the end. For the clipboard, an empty clip, a five-digit text and "12a456" should leave the code alone, and "123456" should fill it. For the formats, null, a ten-digit phone and a phone starting with 2 should all be refused.

@@ -9,6 +9,7 @@
 package com.belrivel.member.user.ui.login;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends DisposableViewModel {
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Number of digits in a phone number, including the leading 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of one-second ticks in the countdown that follows a successful send. */
+    private static final int RESEND_SECONDS = 60;
+
     /**
      * True from a code request until that request fails or the countdown ends; it blocks a second
      * request while the button is re-enabled.
@@ -78,19 +86,19 @@
         // Emits the values 1 through 60, the first immediately and then one each second, all on
         // the main thread. At t=1 the text is "已发送 59s"; at t=60 it is "已发送 0s", and the reset
         // below follows at once.
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        addDisposable(Observable.intervalRange(1, RESEND_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.getInstance().mainTransformer())
                 .subscribe(t -> {
-                    sendCodeText.postValue("已发送 " + (60 - t) + "s");
+                    long remaining = RESEND_SECONDS - t;
+                    sendCodeText.postValue("已发送 " + remaining + "s");
                     // Called on every tick; startClipboardWatch removes the listener before adding
                     // it again, so repeated calls do not stack listeners.
                     startClipboardWatch();
                     // Only the last tick, t=60, reaches this branch, re-enabling the button and
                     // ending the requesting state.
-                    if (60 - t <= 0) {
+                    if (remaining <= 0) {
                         sendCodeText.postValue("重新发送");
-                        codeButtonEnabled.setValue(true);
-                        codeRequesting = false;
+                        markCodeRequesting(false);
                     }
                 }));
     }
@@ -111,33 +119,50 @@
         }
 
         if (clipboardListener == null) {
-            // Only the first item of the primary clip is inspected, and only text that passes
-            // isValidCode is used.
-            clipboardListener = () -> {
-                ClipboardManager manager = clipboardManager;
-                if (manager.hasPrimaryClip()
-                        && manager.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence content = manager.getPrimaryClip().getItemAt(0).getText();
-                    if (isValidCode(content)) {
-                        // 停止监听，不然会一直监听
-                        stopClipboardWatch();
-
-                        // On the main thread the code is set and login starts at once. From
-                        // another thread only the code is posted; the code source then updates
-                        // loginEnabled but does not log in.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            code.setValue(content.toString());
-                            login();
-                        } else {
-                            code.postValue(content.toString());
-                        }
-                    }
-                }
-            };
+            clipboardListener = this::onClipboardChanged;
         }
         // Removing before adding keeps exactly one registration of this listener.
         clipboardManager.removePrimaryClipChangedListener(clipboardListener);
         clipboardManager.addPrimaryClipChangedListener(clipboardListener);
+    }
+
+    /**
+     * Takes over a freshly copied verification code. Any other clip is ignored and the watch
+     * goes on.
+     */
+    private void onClipboardChanged() {
+        String copiedCode = readCopiedCode();
+        if (copiedCode == null) {
+            return;
+        }
+        // 停止监听，不然会一直监听
+        stopClipboardWatch();
+
+        // On the main thread the code is set and login starts at once. From another thread only
+        // the code is posted; the code source then updates loginEnabled but does not log in.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            code.setValue(copiedCode);
+            login();
+        } else {
+            code.postValue(copiedCode);
+        }
+    }
+
+    /**
+     * Returns the verification code on the clipboard, or null when there is none. Only the first
+     * item of the primary clip is inspected, and only text that passes isValidCode is used.
+     */
+    private String readCopiedCode() {
+        ClipboardManager manager = clipboardManager;
+        if (!manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence content = clip.getItemAt(0).getText();
+        return isValidCode(content) ? content.toString() : null;
     }
 
     // 停止监听剪贴板
@@ -160,8 +185,7 @@
                         super.onFailure(code0, msg);
                         // A failed send re-enables the button and clears the requesting flag, so
                         // the user can retry at once.
-                        codeButtonEnabled.setValue(true);
-                        codeRequesting = false;
+                        markCodeRequesting(false);
                     }
 
                     @Override
@@ -203,11 +227,19 @@
                 }));
     }
 
+    /**
+     * Switches the code button and the requesting flag together: the button is disabled when a
+     * request begins and enabled again when it ends. Must run on the main thread.
+     */
+    private void markCodeRequesting(boolean requesting) {
+        codeButtonEnabled.setValue(!requesting);
+        codeRequesting = requesting;
+    }
+
     public boolean requestCode() {
         // 发送按钮可用，并且非读秒状态才发请求
         if (codeButtonEnabled.getValue() && !codeRequesting) {
-            codeButtonEnabled.setValue(false);
-            codeRequesting = true;
+            markCodeRequesting(true);
             sendCode();
             return true;
         }
@@ -218,9 +250,7 @@
      * Accepts exactly six digit characters, for example "123456"; "12345" or "12a456" fail.
      */
     public final boolean isValidCode(CharSequence code) {
-        return !TextUtils.isEmpty(code)
-                && code.length() == 6
-                && TextUtils.isDigitsOnly(code);
+        return isDigitString(code, CODE_LENGTH);
     }
 
     /**
@@ -228,11 +258,20 @@
      * starting with 2 fails.
      */
     public final boolean isPhoneValid() {
-        return phone != null
-                && phone.getValue() != null
-                && phone.getValue().length() == 11
-                && phone.getValue().startsWith("1")
-                && TextUtils.isDigitsOnly(phone.getValue());
+        return phone != null && isPhoneNumber(phone.getValue());
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        return isDigitString(number, PHONE_LENGTH) && number.startsWith("1");
+    }
+
+    /**
+     * True only for a non-null value made of exactly the given number of digits.
+     */
+    private static boolean isDigitString(CharSequence value, int length) {
+        return value != null
+                && value.length() == length
+                && TextUtils.isDigitsOnly(value);
     }
 
     public final boolean isCodeFilled() {
